Deleting a note from the user's own study note list throws the whole list away and starts again at page 1. Someone who has scrolled several pages down loses their place after every deletion and has to load everything again.

After a successful delete, only that note should disappear and the pages already loaded should stay. Later paging must not skip a note because the rows behind the deleted one moved up. If the list is busy loading, a full reload is still fine. Other screens must still be told about the deletion, and reload events from elsewhere must keep working.

A successful `delete` does one thing today: it posts `EventBusStringBean(30)`. The fragment subscribes to that event itself, and `onEvent` answers flag 30 with `refresh()`. That clears `mList`, sets `mPage` to 1 and loads again. So a user who has loaded pages 1 to 3 and deletes one note on page 3 is left with page 1 only.

The event is not wrong in itself. Other subscribers, probably the sibling list of all notes, need to hear about the deletion. What is wrong is that this fragment treats its own announcement like news from somewhere else, although it knows exactly which `shareId` has gone. I want to keep the post and let the fragment skip the reload only when it has already dealt with the row.

Removing the row locally is the easy half. The harder half is paging, because the server most likely cuts its pages by row count, so every row behind the deleted one moves up by one place. Suppose a page holds 10 rows, pages 1 and 2 are loaded, and the user deletes the fifth note. The old row 21 is now the last row of page 2, and load-more would raise `mPage` to 3 and receive the old rows 22 to 31. Row 21 would never appear.

The remedy is to ask for the current last page again straight after the removal and append only rows whose `shareId` is not in `mList` yet. In the example, page 2 comes back as the old rows 12 to 21. Rows 12 to 20 are already present, so only row 21 is appended, and the list is back to 20 rows with `mPage` still 2. Under the present lines the same deletion leaves 10 rows and `mPage` at 1.

I considered lowering `mPage` on deletion and letting the next load-more repeat the page. That costs no request at once, but the user's next pull would then bring in a single row, which feels broken. It would also leave the page count and the empty state stale until that pull. Asking immediately goes through the existing `load`, so its success handling updates both.

The repeated request needs a small piece of state, `mReloadPage`, because it can fail. `onFailure` currently lowers `mPage` whenever it is above 1, which undoes the increment from load-more. A repeated page was never raised, so lowering it would be wrong. With `mReloadPage` left set after a failure, the load-more listener sends the same `mPage` again instead of raising it. This matters most on page 1, where moving on to page 2 would skip the row that moved up.

Each call to `load` copies the field into a local `reloadPage`, so the response is judged by what its own request was for. An ordinary page is appended exactly as before, without any filtering. Only a repeated page is compared with `mList`, which keeps the change away from normal paging.

The copy also helps when `refresh` runs while a repeated page is still on its way, for example because a flag 29 event brings new filters. `refresh` clears `mReloadPage`, so a late response sees `reloadPage` true but the field false, and its rows are left out of the new list. The rest of the success handling still runs for that response. The empty layout could therefore show briefly until the new page 1 arrives, which I accept.

There are cases where an in-place removal is not safe, and there I fall back to the full reload. If load-more is running, its request may be answered before or after the deletion takes effect, so I cannot tell which row is missing. If `mReloadPage` is still set from an earlier deletion, a response in flight might bring back the note that was just deleted. The same fallback applies when the pull-to-refresh is running, when the row is no longer in `mList`, or when the view is gone. A new helper, `removeNote`, returns false in all of them.

That return value goes into `mRemovedInPlace` just before the post and is reset just after it. This relies on how EventBus delivers: `onEvent` carries a plain `@Subscribe`, so it runs on the posting thread before `post` returns. The flag is therefore true only while this fragment's own event is being delivered. When `removeNote` returns false, `onEvent` runs `refresh` as it does now, and a flag 30 event posted by anyone else always does.

Keeping the decision in `onEvent` also covers a delete that succeeds after the fragment has been destroyed. The view is gone by then, so `removeNote` touches nothing and sends no request, while the event still goes out to whoever is registered. Calling `refresh` directly from `delete` as the fallback would have needed an extra check for that.

For the redraw I use `notifyDataSetChanged` rather than `notifyItemRemoved`. The click listener receives a position and looks up `mList[position].shareId`, and I would have to check whether the adapter fixes that position when it binds a row. If it does, rows below an item-level removal would keep their old positions, and a tap could offer the wrong note for deletion. A full notification rebinds the rows, and the layout manager should keep the scroll position since the list is not emptied.

Deleting the only note works through the same path. `mList` becomes empty, page 1 is requested again and returns no rows, and the existing check for an empty list shows the empty layout. If the deleted note was alone on page 3 of 3, the server probably reports 2 pages afterwards. `mPage` is then 3 against a `pageCount` of 2, which still marks the end of the data.

A test should load two pages, delete a note on the first and check that `mPage` stays 2, that the deleted `shareId` is gone, and that the row which moved up appears once. A second should let the repeated request fail on page 1 and check that the next load-more asks for page 1 again. A third should post flag 30 from outside and expect a reload from page 1, and a fourth should delete during load-more and expect the same. `StudyNoteActivity` creates the fragment through `newInstance()`, which is not affected, and `load`, `refresh` and `delete` keep their signatures.

@@ -3,9 +3,11 @@
  * note be deleted after confirmation. refresh clears the list, resets the page to 1 and calls
  * load. load posts a JSON body holding the page and two filter values, then appends the returned
  * rows. The filter values arrive through an EventBus event with flag 29, while flag 30 only
- * reloads. A successful delete posts a flag 30 event, which comes back through onEvent and
- * triggers refresh. Events are received only between the register call in initView and the
- * unregister call in onDestroy.
+ * reloads. A successful delete takes the note out of the loaded rows, asks for the last loaded
+ * page again to fetch the row that moved up, and posts a flag 30 event for other subscribers.
+ * Only when the note cannot be taken out in place does that event trigger refresh here as well.
+ * Events are received only between the register call in initView and the unregister call in
+ * onDestroy.
  */
 package uni.huilefu.fragment
 
@@ -47,9 +49,23 @@
     val mList = ArrayList<StudyNoteListData>()
     /**
      * The 1-based page sent with each request; load-more raises it before loading and onFailure
-     * lowers it again, so a failed page is asked for again next time.
+     * lowers it again, so a failed page is asked for again next time. It stays as it is while
+     * mReloadPage is set.
      */
     var mPage = 1
+
+    /**
+     * Set after a note was removed in place, until page mPage has been loaded again. The rows
+     * behind the removed note move up by one on the server, so going straight on to the next page
+     * would skip a row.
+     */
+    private var mReloadPage = false
+
+    /**
+     * True only while delete posts its flag 30 event for a note that is already out of mList, so
+     * that onEvent does not throw the loaded pages away.
+     */
+    private var mRemovedInPlace = false
 
     /**
      * Filter values sent with every request; they stay empty until a flag 29 event replaces them.
@@ -83,8 +99,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener { refresh() }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener {
             // The page is raised before load so the request asks for the next page: after page 1,
-            // load-more sends 2, and if that fails onFailure puts it back to 1.
-            mPage++
+            // load-more sends 2, and if that fails onFailure puts it back to 1. A page that still
+            // has to be loaded again after a deletion comes first, so then it is not raised.
+            if (!mReloadPage) mPage++
             load()
         }
     }
@@ -124,10 +141,14 @@
         mList.clear()
         mAdapter?.notifyDataSetChanged()
         mPage = 1
+        // The list starts over, so a page repeated for an earlier deletion is no longer needed.
+        mReloadPage = false
         load()
     }
 
     fun load() {
+        // Remembers what this request is for, as mReloadPage may change before the response.
+        val reloadPage = mReloadPage
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
             .studyNoteMy(
                 RequestBody.create(
@@ -147,9 +168,19 @@
                     val data = t.data
 
                     if (data.rowList != null) {
-                        // Rows are appended, so page 2's rows follow page 1's in the same list.
-                        mList.addAll(data.rowList)
-                    }
+                        if (!reloadPage) {
+                            // Rows are appended, so page 2's rows follow page 1's in the same list.
+                            mList.addAll(data.rowList)
+                        } else if (mReloadPage) {
+                            // Most rows of a repeated page are in the list already; only those
+                            // that moved up into it are new. If refresh has cleared mReloadPage
+                            // in the meantime, the rows belong to the old list and are left out.
+                            mList.addAll(data.rowList.filter { row ->
+                                mList.none { it.shareId == row.shareId }
+                            })
+                        }
+                    }
+                    if (reloadPage) mReloadPage = false
                     // Returns before any view lookup if the fragment's view is gone; rows already
                     // appended stay in mList.
                     if (view == null) return
@@ -187,8 +218,9 @@
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    // Undoes the increment made by load-more; page 1 is never lowered.
-                    if (mPage > 1) mPage--
+                    // Undoes the increment made by load-more; page 1 is never lowered. A repeated
+                    // page was not raised, and mReloadPage stays set so load-more asks for it again.
+                    if (mPage > 1 && !reloadPage) mPage--
                     if (isNetWorkError) ToastUtil.showShortToast(AppUtils.getString(R.string.string_network_err))
                     // Stops the refresh and load-more animations only when the layout still
                     // exists.
@@ -206,12 +238,13 @@
     @Subscribe
     fun onEvent(result: EventBusStringBean?) {
         // Flag 29 carries new filter values in type1 and type2 and reloads from page 1; flag 30
-        // reloads with the current filters.
+        // reloads with the current filters, unless it is this fragment's own event for a note
+        // that it has already taken out of the list.
         if (null != result && result.flag == 29) {
             mLessonId = result.type1
             mShareType = result.type2
             refresh()
-        } else if (null != result && result.flag == 30) {
+        } else if (null != result && result.flag == 30 && !mRemovedInPlace) {
             refresh()
         }
     }
@@ -222,8 +255,30 @@
     }
 
     /**
-     * Sends the note id in the request path; on success it posts a flag 30 event, which reaches
-     * this fragment's onEvent and any other subscriber to that event.
+     * Takes the deleted note out of the loaded rows and loads the last page again, so the row that
+     * moved up on the server is not skipped. Returns false, with nothing changed, when only a full
+     * reload gives a reliable list.
+     */
+    private fun removeNote(i: Int): Boolean {
+        val smartRefresh = view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh) ?: return false
+        // A response still on its way may have been built before or after the deletion, so its rows
+        // could leave a gap or bring the deleted note back.
+        if (mReloadPage || smartRefresh.isLoading || smartRefresh.isRefreshing) return false
+
+        val position = mList.indexOfFirst { it.shareId == i }
+        if (position < 0) return false
+
+        mList.removeAt(position)
+        mAdapter?.notifyDataSetChanged()
+        mReloadPage = true
+        load()
+        return true
+    }
+
+    /**
+     * Sends the note id in the request path; on success it removes the note from the list and
+     * posts a flag 30 event for every subscriber. This fragment's onEvent answers that event with
+     * a full reload only if the note could not be removed in place.
      */
     fun delete(i: Int) {
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
@@ -231,7 +286,10 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>(BaseActivity.activity, "", true) {
                 override fun onSuccess(t: BaseResp<String>) {
+                    // post calls onEvent before it returns, so the flag covers only this event.
+                    mRemovedInPlace = removeNote(i)
                     EventBus.getDefault().post(EventBusStringBean(30))
+                    mRemovedInPlace = false
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
